The start-delay and repeat-count pickers give no hint of which choice is active. Every option looks the same when the dialog opens, so a user cannot tell the current setting without closing the dialog and reading the label behind it.

The option handlers are also eleven hand-copied blocks that differ only in one string, so adding or changing an option means copying another block. When either dialog opens, the saved option should appear in bold. Picking an option must keep working exactly as it does now: the same stored strings, the same labels, and the dialog closes. Each dialog's choices should be listed in one place.

Today the delay picker builds its dialog and then attaches six click listeners. Options one to four are cast inline from `R.id.one` to `R.id.four`. Options five and six go through the locals `fiveText` and `sixText`. Every listener does the same five things. It assigns a literal to `InitialTimeDelay`, runs `Integer.parseInt` on that literal, saves the string under "initialtimedelay", sets `delayTime` to the parsed value divided by 1000 plus " seconds", and dismisses. The repeat picker follows the same pattern with five listeners. Each assigns "1" to "5" to `LoopTime`, saves it under "looptime", sets `repeatNameTV` to the value plus " Times", and dismisses. Neither dialog reads the stored key when it opens, so nothing marks the current choice.

The missing indication comes straight from that structure. The options are wired as independent blocks, and none of them knows which value is saved. To mark the active choice I would otherwise add a fresh read and a comparison to eleven places. Each would repeat the key name that the save line already repeats, along with the fallback. Collapsing the blocks first turns the highlight into a single comparison.

I will put the option values into arrays, one for the delay dialog and one for the repeat dialog. A parallel array holds the option view ids `R.id.one` through `R.id.six`. One private method takes the dialog, the key, the fallback, the values, the label view and a flag saying whether the value is in milliseconds. It reads the stored string once. For each value it finds the matching option view, makes it bold if it equals the stored string, and attaches a listener. That listener saves the value, rewrites the label the same way the old blocks did, and dismisses. Each dialog then makes one call instead of its run of listeners.

I also considered two smaller fixes. One keeps every listener and adds a single highlight helper called once per dialog. That meets the visible requirement but leaves eleven copies, and they would still need to agree with the arrays the helper compares against. That is the kind of drift I want to avoid. The other gives each dialog its own helper, one for delay and one for repeat. The dialogs differ only in key, fallback, value list and label format, so a boolean for the label format is enough. A second method would mostly duplicate the first.

For the highlight I use `setTypeface(option.getTypeface(), Typeface.BOLD)` rather than a colour or background. The layouts' colours are not something I want to guess at, and bolding keeps whatever font the layout sets. If the layout sets no typeface, `getTypeface()` may return null. The two-argument `setTypeface` accepts a null typeface and falls back to the default family in the requested style, so that case is safe. The change needs one new import, `android.graphics.Typeface`, next to the existing `Color` import.

The fallbacks passed to the helper are "1000" for "initialtimedelay" and "3" for "looptime". These are exactly the strings onCreateView passes when it fills `delayTime` and `repeatNameTV`. On an empty store the bold option therefore matches the label the user already sees: "1 seconds" from option one, and "3 Times" from option three. A different fallback here would bold an option that disagrees with the label.

The listener keeps behaviour unchanged. In the millisecond case it assigns `InitialTimeDelay`, saves the string, and sets the label from `Integer.parseInt(value) / 1000 + " seconds"`. That is the old expression with the same integer division. In the count case it assigns `LoopTime`, saves, and sets `value + " Times"`. Both then call `dialog.dismiss()`. Saving still comes before relabelling and dismissing. The scratch fields still receive the chosen value before it is stored, which the field comment describes, and package-level code may read them. The stored strings are byte for byte what the old literals wrote, so saved data and whatever reads those keys elsewhere are unaffected.

The loop bound is the length of the value array, not of the id array. The repeat dialog therefore only looks up `R.id.one` to `R.id.five`, just as before. Its layout probably has no `R.id.six`, and looking it up would return null and crash on the listener. The delay array has six entries, so it reaches `R.id.six` as the old `sixText` did. The ids stay in a static final array. The array is filled when the class initialises, so this works whether or not the resources are compile-time constants.

The dialog setup around the options does not change. Window features are still requested before `setContentView`, the close icon and the LinearcloseDialog row only dismiss, and sizing through `HelperResizer` still runs before `show`. The helper is called at the spot where the option listeners used to be attached, so `show` still comes after all wiring. The `fiveText` and `sixText` locals go away, and I replace their comment with one pointing at where the options are wired. The delay dialog's comment that only the option handlers write "initialtimedelay" stays true, because only the helper's listeners write it. The repeat dialog's closing comment about five options and two close targets also stays accurate.

Take a stored delay of "5000". At present the delay dialog opens with six identical options. Tapping option five saves "20000" and shows "20 seconds". With the new code the third option, three, appears in bold when the dialog opens, because "5000" equals the third entry of the delay array. Tapping option five still saves "20000", sets `InitialTimeDelay` to "20000", shows 20000 / 1000 = 20 as "20 seconds", and closes. The next time the dialog opens, option five is bold.

The edge case is a stored value that is in no list. For example, the delay key could hold "2500" from an earlier or external write. onCreateView shows it as "2 seconds" because of the integer division, and with the new code the delay dialog simply bolds nothing. That is honest, since no option equals 2500 ms, and it neither throws nor rewrites the key. For the repeat count, a stored "7" would show "7 Times" and likewise leave every option plain. The comparison is exact string equality, so "05" would not match "5". That is consistent with how onCreateView and the toggles treat stored strings as opaque text.

Each dialog is built fresh on every tap, so the bold state is recomputed from storage each time. A choice made and dismissed is bold the next time the dialog opens, with no state kept on the fragment. Because the stored key is read at open time, a value changed by some other screen between openings is also reflected.

A test should check several things. With nothing stored, opening the delay dialog bolds option one and opening the repeat dialog bolds option three. With "10000" stored, only option four is bold in the delay dialog. Tapping each delay option stores "1000", "2000", "5000", "10000", "20000" and "30000" and shows 1, 2, 5, 10, 20 and 30 seconds. Tapping each repeat option stores "1" to "5" and shows the value with " Times". Both dialogs close after a choice, and a stored value outside the lists leaves every option regular weight. The existing check that the home page's settings fragment is a CallSettingsFragment is unaffected, since the class name, constructor and public surface stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,19 @@
      * holds the repeat count read at creation.
      */
     String PostFix, Prefix, LoopTime, InitialTimeDelay, DefaultLoop;
+    /**
+     * Option views shared by the delay and repeat dialogs, in the same order as the values below;
+     * the repeat dialog only uses as many as it has values.
+     */
+    private static final int[] OPTION_IDS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six};
+    /**
+     * Millisecond strings saved under "initialtimedelay", one per option view.
+     */
+    private static final String[] DELAY_OPTIONS = {"1000", "2000", "5000", "10000", "20000", "30000"};
+    /**
+     * Repeat counts saved under "looptime", one per option view.
+     */
+    private static final String[] LOOP_OPTIONS = {"1", "2", "3", "4", "5"};
     /**
      * Five of these are toggle icons that swap between done_button and unpress_done; the eight
      * braker views are only looked up and then sized in resize.
@@ -281,11 +295,7 @@
                 // Back or a close control dismisses the dialog without saving; only the six option
                 // handlers write "initialtimedelay".
                 dialog.setCancelable(true);
-                TextView fiveText, sixText;
-                // Options five and six are held in locals and wired further down, while options
-                // one to four are cast inline; all six behave the same way.
-                fiveText = (TextView) dialog.findViewById(R.id.five);
-                sixText = (TextView) dialog.findViewById(R.id.six);
+                // The six options are wired together further down from DELAY_OPTIONS.
                 ImageView closeDialogButton = (ImageView) dialog.findViewById(R.id.btnclosedialog);
 
                 // getInstance is called with a context before any setSize call; every sizing block
@@ -317,82 +327,10 @@
                     }
                 });
 
-                ((TextView) dialog.findViewById(R.id.one)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       // Each option writes a millisecond string that onCreateView parses later, and
-                       // the label is derived from it. For example, 5000 / 1000 shows "5 seconds".
-                       // A new option must also be a whole number of milliseconds, or the label
-                       // loses the remainder.
-                       InitialTimeDelay = "1000";
-                        // Parsing a literal just assigned cannot throw; the string itself is what
-                        // gets saved, and the parsed int only builds the label.
-                        int delay = (Integer.parseInt(InitialTimeDelay));
-                        // The value is saved before the label changes and the dialog closes; the
-                        // next onCreateView reads this key back through parseInt.
-                        SP_RATE.put_int_value_in_sp(getActivity(), "initialtimedelay", InitialTimeDelay);
-                        delayTime.setText(delay/1000 + " seconds");
-                        dialog.dismiss();
-                    }
-                });
-
-                ((TextView) dialog.findViewById(R.id.two)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // "2000" is saved and 2000 / 1000 shows "2 seconds".
-                        InitialTimeDelay = "2000";
-                        int delay = (Integer.parseInt(InitialTimeDelay));
-                        SP_RATE.put_int_value_in_sp(getActivity(), "initialtimedelay", InitialTimeDelay);
-                        delayTime.setText(delay/1000 + " seconds");
-                        dialog.dismiss();
-                    }
-                });
-                ((TextView) dialog.findViewById(R.id.three)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InitialTimeDelay = "5000";
-                        int delay = (Integer.parseInt(InitialTimeDelay));
-                        SP_RATE.put_int_value_in_sp(getActivity(), "initialtimedelay", InitialTimeDelay);
-                        delayTime.setText(delay/1000 + " seconds");
-                        dialog.dismiss();
-                    }
-                });
-                ((TextView) dialog.findViewById(R.id.four)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // "10000" gives 10000 / 1000 = 10, shown as "10 seconds".
-                        InitialTimeDelay = "10000";
-                        int delay = (Integer.parseInt(InitialTimeDelay));
-                        SP_RATE.put_int_value_in_sp(getActivity(), "initialtimedelay", InitialTimeDelay);
-                        delayTime.setText(delay/1000 + " seconds");
-                        dialog.dismiss();
-                    }
-                });
-
-                fiveText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // "20000" shows "20 seconds"; the six options save 1000, 2000, 5000,
-                        // 10000, 20000 and 30000.
-                        InitialTimeDelay = "20000";
-                        int delay = (Integer.parseInt(InitialTimeDelay));
-                        SP_RATE.put_int_value_in_sp(getActivity(), "initialtimedelay", InitialTimeDelay);
-                        delayTime.setText(delay/1000 + " seconds");
-                        dialog.dismiss();
-                    }
-                });
-
-                sixText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The largest option, "30000", shows 30000 / 1000 = 30 seconds.
-                        InitialTimeDelay = "30000";
-                        int delay = (Integer.parseInt(InitialTimeDelay));
-                        SP_RATE.put_int_value_in_sp(getActivity(), "initialtimedelay", InitialTimeDelay);
-                        delayTime.setText(delay / 1000 + " seconds");
-                        dialog.dismiss();
-                    }
-                });
+                // Each option saves its millisecond string, relabels delayTime in whole seconds
+                // and dismisses; the option matching the stored delay is shown in bold. The
+                // fallback "1000" is the same one onCreateView uses for the label.
+                bindOptions(dialog, "initialtimedelay", "1000", DELAY_OPTIONS, delayTime, true);
                 // show comes last, so every listener is attached before the user can tap anything.
                 dialog.show();
             }
@@ -423,59 +361,9 @@
                 HelperResizer.setSize((ImageView)dialog.findViewById(R.id.lineinitial3), 859, 1, true);
                 HelperResizer.setSize((ImageView)dialog.findViewById(R.id.lineinitial4), 859, 1, true);
 
-                ((TextView) dialog.findViewById(R.id.one)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The count is stored as a string and shown directly, so "1" shows "1
-                        // Times". onCreateView reads it back as text without parsing.
-                        LoopTime = "1";
-                        SP_RATE.put_int_value_in_sp(getActivity(), "looptime", LoopTime);
-                        repeatNameTV.setText( LoopTime +" Times");
-                        dialog.dismiss();
-                    }
-                });
-
-                ((TextView) dialog.findViewById(R.id.two)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // "2" is saved and shown as "2 Times"; for the repeat count the saved
-                        // string and the label always match, unlike the delay, which is converted.
-                        LoopTime = "2";
-                        SP_RATE.put_int_value_in_sp(getActivity(), "looptime", LoopTime);
-                        repeatNameTV.setText( LoopTime +" Times");
-                        dialog.dismiss();
-                    }
-                });
-                ((TextView) dialog.findViewById(R.id.three)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // "3" equals the fallback used at creation, so choosing it leaves the
-                        // label looking the same as on an empty store.
-                        LoopTime = "3";
-                        SP_RATE.put_int_value_in_sp(getActivity(), "looptime", LoopTime);
-                        repeatNameTV.setText( LoopTime +" Times");
-                        dialog.dismiss();
-                    }
-                });
-                ((TextView) dialog.findViewById(R.id.four)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LoopTime = "4";
-                        SP_RATE.put_int_value_in_sp(getActivity(), "looptime", LoopTime);
-                        repeatNameTV.setText( LoopTime +" Times");
-                        dialog.dismiss();
-                    }
-                });
-
-                ((TextView) dialog.findViewById(R.id.five)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LoopTime = "5";
-                        SP_RATE.put_int_value_in_sp(getActivity(), "looptime", LoopTime);
-                        repeatNameTV.setText( LoopTime +" Times");
-                        dialog.dismiss();
-                    }
-                });
+                // The count is stored as a string and shown directly with " Times"; the fallback
+                // "3" matches onCreateView, so on an empty store option three is shown in bold.
+                bindOptions(dialog, "looptime", "3", LOOP_OPTIONS, repeatNameTV, false);
 
                 // Closing, by either the icon or the LinearcloseDialog row, only dismisses and
                 // leaves "looptime" untouched.
@@ -647,6 +535,38 @@
     }
 
     /**
+     * Wires one option view per value in the given dialog. The option whose value equals the
+     * stored string is shown in bold; a stored value that matches no option leaves all of them
+     * plain. Tapping an option saves its value under key, relabels label and dismisses the dialog.
+     * When millis is true the label shows whole seconds, otherwise the value with " Times".
+     */
+    private void bindOptions(final Dialog dialog, final String key, String fallback, final String[] values, final TextView label, final boolean millis) {
+        String stored = SP_RATE.get_int_value_from_sp(getActivity(), key, fallback);
+        for (int i = 0; i < values.length; i++) {
+            final String value = values[i];
+            TextView option = (TextView) dialog.findViewById(OPTION_IDS[i]);
+            if (value.equals(stored)) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (millis) {
+                        InitialTimeDelay = value;
+                        SP_RATE.put_int_value_in_sp(getActivity(), key, value);
+                        label.setText(Integer.parseInt(value) / 1000 + " seconds");
+                    } else {
+                        LoopTime = value;
+                        SP_RATE.put_int_value_in_sp(getActivity(), key, value);
+                        label.setText(value + " Times");
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Sizes the nine img views to 85 by 85, the five toggle icons to 65 by 65 and the eight braker
      * views to 821 by 1, calling getInstance with the activity first.
      */
